The forum menu can lose good addresses. The three row addresses are shared by every menu view, and every view fetches them again on resume. If a later fetch fails, all three rows are reset to the portal home page, even when an earlier fetch already delivered the real pages. If the server sends an empty address for one row, that row ends up opening the web view with an empty address.

The menu should keep the best addresses it has:
- A failed fetch should not throw away addresses the server already delivered.
- A blank entry should not replace a usable address.
- Before any fetch has succeeded, the current fallback should stay as it is.

Today the three row addresses, NOTICE_URL, EXCHANGE_URL and FEEDBACK_URL, are public statics. They start at built-in pages. The fetch that getBBS starts writes to them in onPostExecute, in one of two ways. On a non-null BBSUrl it copies the three getters straight into the fields. On a null result it writes DEFAULT_BBS_URL into all three and sets isDefaultUrl back to true. isDefaultUrl is per instance, so a new menu view fetches again even after another view has already loaded the addresses. Because the fields are shared, a failure in that second view overwrites the good values the first view stored.

There are two concrete cases.

In the first, one view's fetch returns a BBSUrl with three forum-server pages. A second view is then created, resumes, and its fetch returns null. Under the present lines, all three fields become DEFAULT_BBS_URL, so every row opens the portal home page. Under the new lines, the three forum-server pages stay, and the second view's isDefaultUrl stays true so it tries again on its next resume.

In the second case, a fetch returns a notice page, an empty exchange address and a feedback page. Under the present lines, EXCHANGE_URL becomes the empty string, and onClick hands that empty string to the web view as home_bbs_url. Under the new lines, EXCHANGE_URL keeps whatever it held before, which is the built-in login page on a first fetch. The other two entries take the fetched pages.

To tell the two failure situations apart, I need state that outlives a single view. isDefaultUrl cannot serve: it is per instance and is deliberately reset so each view retries. I add a private static flag, hasServerUrls, that records whether any fetch has delivered at least one non-empty address.

With that flag, the null branch splits in two. If addresses have already come from the server, it only sets isDefaultUrl to true. If nothing has been fetched yet, it does exactly what it does now and writes DEFAULT_BBS_URL into all three fields. The first-run fallback therefore does not change, and the web view's own use of DEFAULT_BBS_URL is untouched. I considered keeping separate static copies of the last good addresses and restoring them on failure. That duplicates state the URL fields already hold; since a failure now simply leaves the fields alone, the fields themselves are the last good copy.

For blank entries I add a small static helper, pickUrl. It returns the fetched value when it is non-empty, otherwise the current one, and it sets hasServerUrls only when it actually takes a fetched value. This means a response whose three entries are all blank does not count as a success: a later null result still falls back to DEFAULT_BBS_URL instead of freezing the built-in pages in place. isDefaultUrl still becomes false on any non-null result, as it does now, so I am not changing when a view stops refetching.

onPostExecute runs on the main thread and the fields are read in onClick on the main thread, so the new static flag needs no extra synchronization. The cancel path is unaffected: a cancelled task never reaches onPostExecute, so neither the fields nor the new flag move, and the cancelAsyncTask comment stays true. Nothing about the public field names or types changes. The test that waits for NOTICE_URL to start with the server address still sees the fetched value, because a non-empty fetched address is still taken as is.

Some comments become false and need updating:
- The file header says a click uses whatever the last fetch left.
- The DEFAULT_BBS_URL comment says the default is written whenever a fetch returns null.
- The comment in the null branch describes the old reset.
Each should describe the new rule instead.

Tests should pin three things. A null result before any success still puts DEFAULT_BBS_URL in all three fields. A null result after a successful fetch leaves the fetched addresses unchanged. A response with one blank entry keeps the previous value for that entry and updates the other two. Because hasServerUrls is static, those tests probably need to run in separate processes or reset state between cases, just as the URL fields already need.

@@ -2,7 +2,8 @@
  * Shows the in-game forum menu with three rows (guide, exchange, feedback), each of which opens
  * the web view screen on a URL. The URLs live in static fields that start at built-in defaults and
  * are replaced by addresses fetched from the server on resume. A click reads those fields at that
- * moment, so it uses whatever the last fetch left. The fetch runs in an AsyncTask behind a
+ * moment. A fetch only replaces an entry when the server returns a non-empty address for it, and a
+ * failed fetch keeps addresses that an earlier fetch delivered. The fetch runs in an AsyncTask behind a
  * progress dialog, guarded by a static flag so only one runs at a time, and pause cancels it and
  * clears that flag.
  */
@@ -42,12 +43,18 @@
 
     /**
      * Static, so fetched URLs are shared by all instances of this view. DEFAULT_BBS_URL is also
-     * the fallback written into all three entries when a fetch returns null.
+     * the fallback written into all three entries when a fetch returns null before any fetch has
+     * delivered a server address.
      */
     public static String DEFAULT_BBS_URL = "http://www.gameportal.example";
     public static String NOTICE_URL = "http://www.gameportal.example/index/article/index.html";
     public static String EXCHANGE_URL = "http://www.gameportal.example/index/login/login.html";
     public static String FEEDBACK_URL = "http://www.gameportal.example/index/help/index.html";
+    /**
+     * Static like the URLs: true once any fetch has delivered at least one non-empty server
+     * address, so a later failed fetch from any instance leaves the fetched addresses in place.
+     */
+    private static boolean hasServerUrls = false;
     /**
      * Per instance: a fresh view starts true and fetches again even if another instance already
      * loaded the URLs.
@@ -161,15 +168,21 @@
                     CommonFunctionUtils.cancelDialog(mProgressdialog);
                     isGettingUrl = false;
                     if (result != null) {
-                        NOTICE_URL = result.getNotice_url();
-                        EXCHANGE_URL = result.getExchange_url();
-                        FEEDBACK_URL = result.getFeedback_url();
+                        // An entry the server leaves empty keeps its current address instead of
+                        // being replaced by an empty one.
+                        NOTICE_URL = pickUrl(result.getNotice_url(), NOTICE_URL);
+                        EXCHANGE_URL = pickUrl(result.getExchange_url(), EXCHANGE_URL);
+                        FEEDBACK_URL = pickUrl(result.getFeedback_url(), FEEDBACK_URL);
                         isDefaultUrl = false;
 
                         Log.i("devlog", "getBBS:" + result.toString());
+                    } else if (hasServerUrls) {
+                        // Addresses from an earlier successful fetch stay; this instance still
+                        // retries on its next resume.
+                        isDefaultUrl = true;
                     } else {
-                        // A null result resets all three entries to the single default address
-                        // rather than keeping those from an earlier successful fetch.
+                        // Nothing has been fetched yet, so all three entries fall back to the
+                        // single default address.
                         NOTICE_URL = DEFAULT_BBS_URL;
                         EXCHANGE_URL = DEFAULT_BBS_URL;
                         FEEDBACK_URL = DEFAULT_BBS_URL;
@@ -182,6 +195,18 @@
         }
     }
 
+
+    /**
+     * Returns the fetched address when it is non-empty and records that a server address is in
+     * use; otherwise returns the current address unchanged.
+     */
+    private static String pickUrl(String fetched, String current) {
+        if (TextUtils.isEmpty(fetched)) {
+            return current;
+        }
+        hasServerUrls = true;
+        return fetched;
+    }
 
     /**
      * Cancels the running fetch and interrupts its thread. A cancelled AsyncTask does not call
